The book chooser decides whether its list starts with a "clear this pane" entry purely from the item index: panes above index one always get it, and the first two panes never do. A caller cannot offer clearing for an optional first-row pane, or hide it for a pane that must always hold a collection. The chooser should let the caller say explicitly whether the clearing entry is offered. Existing callers that pass only a layout mode, item index and collection must behave exactly as they do today.

Today the dialog derives one fact from the item index: `hasMultipleItems()` returns `getItemIndex() > 1`. That boolean drives two things. `loadContent` passes it as the first argument of `chapter.buildLayout`, which probably controls whether the rendered list begins with a clearing entry. `handleLink` uses it to interpret the tapped "I-n" link. When it is true, index 0 means "no collection" and every other index is shifted down by one before `bible.getBooks()` is consulted. When it is false, the index goes straight into `books.get`.

The rendered list and the link arithmetic are consistent with each other, because both read the same boolean. The problem is where that boolean comes from. The dialog is told the layout mode, the item index and the current collection, but not whether clearing is allowed. It has to guess that from the index. The class comment states the rule ("When the item index is above one, the first entry clears the selection"), and that is all a caller gets. For any layout where the rule is wrong, the dialog offers no way to change it.

I want the caller to be able to state the choice, while the guess stays as the default. The fragment already keeps all of its configuration in the arguments bundle, written by `newInstance` and read back by small private getters. The natural place for the new flag is therefore one more key in that bundle, "allow-clear-selection". A bundle survives fragment recreation, so a field set after construction would be the wrong tool. `setBible` and `setListener` are fields only because they hold live objects.

For construction, I am adding a four-argument `newInstance` that takes a `boolean allowClear`. The existing three-argument form stays exactly as it is, and the new one calls it and then puts the boolean into the returned arguments. Because the three-argument form never writes the key, the reader side can tell "caller said nothing" apart from "caller said false". That difference matters. If the three-argument form wrote `itemIndex > 1` into the bundle, the result would be the same today. But the default would then be frozen at construction time in two places instead of living in one reader.

On the reading side, a new private `canClearSelection()` checks `args != null && args.containsKey("allow-clear-selection")` and returns the stored boolean when the key is present. Otherwise it falls back to `hasMultipleItems()`. I keep `hasMultipleItems()` unchanged as the fallback instead of folding its expression inline. It still describes the index rule, and the javadoc that currently sits on it moves to `canClearSelection()`, because that method now carries the meaning for `handleLink`. When the fragment has no arguments at all, `getItemIndex()` returns 0, so the fallback gives false. That matches today.

Both consumers then switch to the new method. `loadContent` passes `canClearSelection()` to `buildLayout`, and `handleLink` branches on it. They must switch together. If only the list changed, a list without a clearing entry could be paired with a link handler that still shifts by one, and every tap would land on the wrong book. Using a single method for both keeps them in step.

A few pieces of prose also change. The two comments inside `handleLink` currently tie the branches to item indexes ("With item index 2…", "With item index 0 or 1…"). Once the flag exists those statements would be false, so I reword them around whether the clearing entry is offered, keeping the same worked examples. The class javadoc and the header comment describe what `newInstance` packs and when the first entry clears the selection, so both get a clause about the explicit choice. The comment about a null collection being stored as an empty name stays true and is left alone.

Some worked values, starting with an existing caller using item index 2 and no flag. Today `hasMultipleItems()` is true, "I-0" reports a null collection and "I-3" reports `books.get(2)`. With the new code the key is absent, `canClearSelection()` falls back to the same `true`, and the results are identical. The same holds for item index 1. Today and afterwards "I-3" gives `books.get(3)` and "I-0" gives `books.get(0)`.

Next, the new cases. With item index 2 and `allowClear` false, `buildLayout` receives false, "I-0" now reports `books.get(0)`, and "I-3" reports `books.get(3)`. With item index 1 and `allowClear` true, the list gains its clearing entry, "I-0" reports a null collection to the listener with item index 1, and "I-3" reports `books.get(2)`. In every case the listener still receives `getLayoutMode()` and `getItemIndex()` from the arguments, as it does now. The flag changes only which collection comes back, never which pane it is reported for.

Callers are unaffected. The reader activity builds the dialog with `newInstance(layoutMode, position, collection)` followed by `setBible` and `setListener`, and that call resolves to the unchanged three-argument method. The tests find the fragment by tag and press entries in its reader view, which relies on the same default behaviour. No public name is renamed or removed, and the other argument keys keep their spellings, so any saved instance state still reads back correctly.

One edge is worth noting without acting on it. `handleLink` does not bounds-check the parsed index against `books`, either today or after this change. The flag does not make that worse, because the list and the arithmetic still agree. A stray link is a separate concern from this option.

Tests should pin several points. A dialog made with the three-argument form at item indexes 0, 1 and 2 should report the same collections for "I-0" and "I-1" as now. A dialog made with item index 2 and `allowClear` false should report `books.get(0)` for "I-0" rather than null. A dialog made with item index 1 and `allowClear` true should report null for "I-0" and `books.get(0)` for "I-1". Where practical, a test should also check that the rendered list gains or loses its first entry to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing book collections for one pane of a layout, and reports the
  * tapped choice. newInstance packs the layout mode, item index and selected collection name into
- * the fragment arguments, and the private getters read them back. loadContent renders the list
+ * the fragment arguments, optionally with an explicit choice of whether the list offers an entry
+ * that clears the pane, and the private getters read them back. loadContent renders the list
  * through Chapter.buildLayout. handleLink maps an "I-n" link to a library book, dismisses the
  * dialog and calls the listener, so setBible and setListener must be called first.
  */
@@ -23,8 +24,9 @@
 
 /**
  * User interface component used to choose which collection is
- * associated with an item index.  When the item index is above
- * one, the first entry clears the selection.
+ * associated with an item index.  By default, when the item index
+ * is above one, the first entry clears the selection; callers can
+ * also state explicitly whether that clearing entry is offered.
  *  
  */
 public class BookChooserDialog extends DialogBaseFragment 
@@ -61,9 +63,21 @@
 	}
 	
 	/**
-	 * When this is true, handleLink treats link index 0 as clearing the selection and shifts the
-	 * other indexes down by one.
+	 * When this is true, the list starts with an entry that clears the selection, and handleLink
+	 * treats link index 0 as clearing the selection and shifts the other indexes down by one.
+	 * An explicit choice passed to newInstance wins; otherwise the entry is offered when the
+	 * item index is above one.
 	 */
+	private boolean canClearSelection()
+	{
+		Bundle args = getArguments();
+		
+		if (args != null && args.containsKey( "allow-clear-selection" )) {
+			return args.getBoolean( "allow-clear-selection" );
+		}
+		return hasMultipleItems();
+	}
+	
 	private boolean hasMultipleItems()
 	{ return getItemIndex() > 1; }
 	
@@ -82,6 +96,20 @@
 		dialog.setArguments( args );
 		
 		return dialog; 
+	}
+
+	
+	/**
+	 * Same as the three-argument form, but states whether the list offers an entry that clears
+	 * the selection instead of deciding it from the item index.
+	 */
+	public static BookChooserDialog newInstance( 
+			LayoutMode layoutMode, int itemIndex, Bible collection, boolean allowClear )
+	{
+		BookChooserDialog dialog = newInstance( layoutMode, itemIndex, collection );
+		dialog.getArguments().putBoolean( "allow-clear-selection", allowClear );
+		
+		return dialog;
 	}
 
 	
@@ -104,7 +132,7 @@
 	protected void loadContent()
 	{
 		Chapter chapter = new Chapter( getLibrary(), OutputFormat.APP );
-		String html = chapter.buildLayout( hasMultipleItems(), getSelectedCollection() );
+		String html = chapter.buildLayout( canClearSelection(), getSelectedCollection() );
 		
 		getReaderView().clear();
 		getReaderView().reset();
@@ -143,8 +171,9 @@
 			int index = StringUtils.parseInt( key.substring( 2 ) );
 			Bible collection = null;
 			
-			if (hasMultipleItems()) {
-				// With item index 2, link "I-0" clears the pane and "I-3" picks books.get(2).
+			if (canClearSelection()) {
+				// When the clearing entry is offered, link "I-0" clears the pane and "I-3" picks
+				// books.get(2).
 				if (index == 0) {
 					collection = null;
 				} else {
@@ -152,8 +181,8 @@
 					collection = books.get( index - 1 );
 				}
 			} else {
-				// With item index 0 or 1 there is no clearing entry, so "I-3" picks books.get(3)
-				// directly.
+				// When there is no clearing entry, "I-3" picks books.get(3) directly, whatever the
+				// item index.
 				List<Bible> books = bible.getBooks();
 				collection = books.get( index );
 			}
